This class carries five unrelated callback roles in four untyped fields. Each constructor fixes what those fields hold, but nothing records which role a task was built for. A task handed to the wrong callback interface fails with a bare ClassCastException that says nothing about what went wrong. When the fields happen to be null, it may not fail at all and instead logs or writes nonsense.

Each task should know its role. Any callback from another role should be refused at once, with a message that names the role the task was built for, the callbacks it supports, and the role the call belongs to. Correct uses must behave exactly as they do today.

Today every method on this class casts the public Object fields it reads to the types that one particular constructor stored. a(JsonWriter) treats src and arg as Strings, reader as a Map and params as a byte[]. onInitializationSucceeded and zzdy expect zzcvy, zzdnl, zzdmw and zzcrl. onSuccess_2 and zzb expect the zzbee, List, String and Uri set. zza expects the zzug pieces. zzg expects zzamk, zzalm, a plain Object and zzbaa. The header comment says this outright: calling a method meant for another role throws ClassCastException. The class itself never knows which constructor built it. The role exists only in the runtime types of the fields.

That causes two weaknesses. The first is the failure text. A ClassCastException from, for example, `(String) src` inside a() tells the reader that some zzdnl could not be cast to String. It does not say that a task built as an adapter-initialization listener was passed to a JSON request writer. The second is worse: casts of null always succeed. For a task built for the JavaScript invocation role with a null reader, a call to zzb runs `String.valueOf((Uri) this.reader)` without complaint and logs "Failed to parse gmsg params for: null", even though that task has nothing to do with gmsg params. In the same way, a JSON-request task whose src, arg, reader and params are all null could be handed to onSuccess_2. The casts would pass, and the call would only fail on `((zzbee) params)` as a NullPointerException, far from the real mistake.

The fix rests on the one thing the class already has: each constructor corresponds to exactly one role. I give the class a private enum with five constants. BUILDER_UPDATE belongs to the zzug constructor, JSON_REQUEST to the String/String/Map/byte[] one, JAVASCRIPT_INVOCATION to the zzamk one, PARSED_PARAMS to the zzbee one and ADAPTER_INIT to the zzcvy one. A private final role field is set as the first statement of each constructor. Because the field is final, the compiler makes sure no constructor forgets it. Each constant carries a human label and a short list of the callbacks that belong to it, so the failure message can be built entirely from the two roles involved.

A single private helper, requireRole, compares the stored role with the role a method needs. On a mismatch it throws IllegalStateException with a message of the form "MessageTask built as the <label> supports only <callbacks>; <callback> belongs to the <expected label>". Every role-specific method calls it as its very first statement, before any cast: a, onInitializationSucceeded, onSuccess_2, zza, zzb, zzdy and zzg. That covers all seven methods that read the packed fields, so no entry point is left that can still fail through a cast.

I considered inferring the role from the field types with instanceof checks instead of storing it. The null case rules that out. params is legitimately null for a JSON request without a body, since a() only writes "body" when body is non-null. arg in the JavaScript role is an arbitrary Object that may be null too. Type sniffing would misjudge exactly the cases that are hardest to diagnose today. An explicit tag set by the constructor is unambiguous.

The other option the code suggests is splitting the class into five small classes, one per interface. That would give compile-time types, but the class name, its five public constructors and its four public fields are what the rest of the program builds and reads. Changing them is a different and far larger job. The tag keeps every constructor signature and every public field exactly as it is. The enum, the field and the helper are all private, so nothing outside the class gains or loses a name.

The message wording matters because that is the whole point of the change. Take a task built from the zzcvy constructor and passed as a writer to a(writer). Today it throws ClassCastException on `(String) src`, because src holds a zzdnl. With the new check, it throws IllegalStateException with the message "MessageTask built as the adapter-initialization listener supports only onInitializationSucceeded() and zzdy(int); a(JsonWriter) belongs to the JSON request writer". In both versions nothing has been written to the JsonWriter, because the failure comes before the first name call. The check is placed ahead of writer.name("params") for exactly that reason, so a rejected call never leaves a half-written object behind.

The second example is the null case. Take a JavaScript-invocation task whose reader is null, called through zzb. Today it logs "Failed to parse gmsg params for: null" and returns normally. Afterwards it throws "MessageTask built as the JavaScript invocation supports only zzg(Object); zzb(Throwable) belongs to the parsed-params handler" and logs nothing. This is the one place where a wrong call that silently "worked" now fails loudly. That difference is what the task asks for, and the task says so.

zzg needs one extra thought because of its try/catch. The catch block fails the future, logs, and releases the source in finally. If the role check sat inside the try, a wrong-role call would be swallowed: it would call setException on whatever reader happens to be, and release whatever src happens to be. So the check goes before the local casts and outside the try. A wrong-role call then propagates as IllegalStateException without touching future or source. That matches today's outcome, where the `(zzamk) params` cast already throws before the try is entered. Only the exception type and its text differ. The comment about the failure path inside the catch stays true, because successful and failing JavaScript invocations still behave the same.

For correct uses nothing changes. Each method's body after the check is untouched. The JSON layout written by a() is the same, the builder chain in zza is the same, the log texts in zzb and zzdy are the same, and zzg still registers the callback under the same id and sends the same request. The check is a single reference comparison on a final field. The role field is also private and never serialized, so nothing on a server or in stored data depends on it.

The header comment has to change, because its last sentence would become false. It will say that each constructor records its role, that each method checks the role before casting, and that a call meant for another role now throws IllegalStateException naming both roles instead of a ClassCastException from a cast. I also add a one-line comment above each constructor naming its role and callbacks. A reader of a constructor then sees the pairing directly, instead of reconstructing it from casts further down.

Since a() and the other methods are overrides, their callers are probably the framework code that drives each interface, and those callers only ever hold a task through the one interface it was created for. If that holds, no legitimate path reaches the new exception. If some caller does rely on catching ClassCastException from a mismatched call, which seems unlikely, it would now see IllegalStateException instead. That still has to be checked across the program, but the types chosen by the constructors make such reliance improbable.

A test should build one task per constructor and check that its own callbacks run as before. Examples are a() on a JsonWriter already inside an object producing the same "params" object with and without a body, and zzb on a parsed-params task with a null Uri still logging the "null" message. It should then call every foreign callback on each task and assert an IllegalStateException whose message contains both role labels. It should also include the all-null cases, such as a JSON task with null fields passed to onSuccess_2, because those are the calls that slipped through before. For zzg on a wrong role, the test should confirm that neither setException nor release is invoked.

@@ -2,8 +2,9 @@
  * Packs four values as plain Objects for several callback roles, and each constructor fixes their
  * runtime types. The roles are a JSON request writer (String uri, verb, Map headers, byte[] body),
  * an adapter-initialization listener, a parsed-params handler, a builder update and a JavaScript
- * invocation. Each method casts the fields to the types set by one constructor, so calling a
- * method meant for another role throws ClassCastException.
+ * invocation. Each constructor also records its role, and each method checks that role before it
+ * casts the fields to the types that constructor set, so calling a method meant for another role
+ * throws IllegalStateException naming both roles instead of a ClassCastException from a cast.
  */
 package ads.support;
 
@@ -51,35 +52,75 @@
   public final Object reader;
   public final Object params;
 
+  // The callback role fixed by the constructor that built this task. Each constant names the role
+  // and the callbacks that may be invoked on a task built for it.
+  private enum Role {
+    BUILDER_UPDATE("builder update", "zza(zzug.zzi.zza)"),
+    JSON_REQUEST("JSON request writer", "a(JsonWriter)"),
+    JAVASCRIPT_INVOCATION("JavaScript invocation", "zzg(Object)"),
+    PARSED_PARAMS("parsed-params handler", "onSuccess_2(Object) and zzb(Throwable)"),
+    ADAPTER_INIT("adapter-initialization listener", "onInitializationSucceeded() and zzdy(int)");
+
+    private final String label;
+    private final String callbacks;
+
+    Role(String label, String callbacks) {
+      this.label = label;
+      this.callbacks = callbacks;
+    }
+  }
+
+  private final Role role;
+
+  // Runs before any cast of the packed fields, so a callback meant for another role fails with a
+  // message naming both roles instead of a ClassCastException, even when the fields are null.
+  private void requireRole(Role expected, String callback) {
+    if (role != expected) {
+      throw new IllegalStateException("MessageTask built as the " + role.label
+        + " supports only " + role.callbacks + "; " + callback + " belongs to the "
+        + expected.label);
+    }
+  }
+
+  // Builder update role: only zza may be invoked.
   public MessageTask(zzug.zza.zza_2 __src, String __arg, zzug.zzu __reader, String __params) {
-    src = __src;
-    arg = __arg;
-    reader = __reader;
-    params = __params;
-  }
-
+    role = Role.BUILDER_UPDATE;
+    src = __src;
+    arg = __arg;
+    reader = __reader;
+    params = __params;
+  }
+
+  // JSON request writer role: only a may be invoked.
   public MessageTask(String __src, String __arg, Map __reader, byte[] __params) {
-    src = __src;
-    arg = __arg;
-    reader = __reader;
-    params = __params;
-  }
-
+    role = Role.JSON_REQUEST;
+    src = __src;
+    arg = __arg;
+    reader = __reader;
+    params = __params;
+  }
+
+  // JavaScript invocation role: only zzg may be invoked.
   public MessageTask(zzamk __params, zzalm __src, Object __arg, zzbaa __reader) {
-    params = __params;
-    src = __src;
-    arg = __arg;
-    reader = __reader;
-  }
-
+    role = Role.JAVASCRIPT_INVOCATION;
+    params = __params;
+    src = __src;
+    arg = __arg;
+    reader = __reader;
+  }
+
+  // Parsed-params handler role: only onSuccess_2 and zzb may be invoked.
   public MessageTask(zzbee __params, List __src, String __arg, Uri __reader) {
-    params = __params;
-    src = __src;
-    arg = __arg;
-    reader = __reader;
-  }
-
+    role = Role.PARSED_PARAMS;
+    params = __params;
+    src = __src;
+    arg = __arg;
+    reader = __reader;
+  }
+
+  // Adapter-initialization listener role: only onInitializationSucceeded and zzdy may be invoked.
   public MessageTask(zzcvy __params, zzdnl __src, zzdmw __arg, zzcrl __reader) {
+    role = Role.ADAPTER_INIT;
     params = __params;
     src = __src;
     arg = __arg;
@@ -88,6 +129,7 @@
 
   @Override
   public final void a(JsonWriter writer) throws IOException {
+    requireRole(Role.JSON_REQUEST, "a(JsonWriter)");
     final String uri = (String) src;
     final String verb = (String) arg;
     final Map    headers = (Map) reader;
@@ -110,6 +152,7 @@
 
   @Override
   public final void onInitializationSucceeded() {
+    requireRole(Role.ADAPTER_INIT, "onInitializationSucceeded()");
     ((zzcvy) params).b.execute(
       new AdapterInitTask(this,
                             (zzdnl) src,
@@ -119,6 +162,7 @@
 
   @Override
   public final void onSuccess_2(Object info) {
+    requireRole(Role.PARSED_PARAMS, "onSuccess_2(Object)");
     ((zzbee) params).c((Map<String, String>) info,
                              (List<String>) src,
                              (String) arg);
@@ -126,6 +170,7 @@
 
   @Override
   public final void  zza(zzug.zzi.zza builder) {
+    requireRole(Role.BUILDER_UPDATE, "zza(zzug.zzi.zza)");
     // Sets the zzoe sub-builder from the zza_2 event and the zzod sub-builder from arg and the
     // reader, then calls zzby with params on the result.
     builder.zza(
@@ -140,6 +185,7 @@
 
   @Override
   public final void zzb(Throwable thr) {
+    requireRole(Role.PARSED_PARAMS, "zzb(Throwable)");
     // String.valueOf turns a null Uri into "null", so the message is still built. The 33 pre-sizes
     // the builder for the fixed prefix, which is exactly 33 characters.
     final String uri = String.valueOf((Uri) this.reader);
@@ -150,6 +196,7 @@
 
   @Override
   public final void zzdy(int error) {
+    requireRole(Role.ADAPTER_INIT, "zzdy(int)");
     final String className = String.valueOf(((zzcrl) this.reader).zzcio);
     // The error code is not used. The message names the listener's zzcio value and falls back to
     // the bare prefix when that text is empty.
@@ -158,6 +205,9 @@
 
   @Override
   public final void zzg(Object engine) {
+    // Checked outside the try below, so a wrong-role call neither fails the future nor releases
+    // the source.
+    requireRole(Role.JAVASCRIPT_INVOCATION, "zzg(Object)");
     final zzakw               cast = (zzalx) engine;
     final zzamk               adapter = (zzamk) params;
     final zzalm               source = (zzalm) src;
